The success dialog only does its job when the user taps its button. Pressing back also closes it, but the action that goes with the message never runs. The success has already been announced, yet the user is left on the screen they had just completed, with nothing to move them on. Leaving the dialog with back should have the same effect as tapping the button, and the action should never run more than once for one dialog. Touches outside should still not close it, and a dialog without an action should simply close.

The dialog has two ways out, and only one of them is wired. The click listener on actionButton invokes onButtonClicked and then calls dismiss(). The other way is back: onCreateView calls setCanceledOnTouchOutside(false), which only stops touches outside the window, and the comment above it says outright that back is not affected. So back cancels the dialog, the window goes away, and nothing looks at onButtonClicked.

That matters because this dialog reports something that is already done. There is no second choice in it, such as a negative button, so back cannot reasonably mean that the user declines. It means the message has been read. The action is most likely what finishes the host screen, since ConfirmPatternChangeActivity and PinInputHandler both go through the launcher at the end of a flow. I still have to check what those actions do, but skipping them on back is wrong in any case if the button is supposed to be the normal way on.

Take a dialog shown with the title "Done" and an action that adds one to a counter. Today a tap on the button leaves the counter at 1 and closes the dialog, while back closes it and leaves the counter at 0. With the new code the tap still gives 1, and back gives 1 as well, because onCancel goes through the same runAction as the listener.

The smaller alternative is to make the fragment non-cancelable, so that back does nothing and the button is the only exit. That would also prevent the stranded screen, but it turns a working key into a dead one, and today back does at least close the dialog. Since there is only one sensible outcome, I prefer to let back lead to it rather than block it. The existing handling of outside touches stays, because a stray touch is a much weaker sign that the message has been read.

The hook has to be onCancel and not onDismiss. A DialogFragment also gets onDismiss when its view is torn down, for instance when the activity is recreated on rotation. Running the action there would move the host on although the user has done nothing, and the restored dialog would then have no purpose. onCancel is reached only when the dialog is really cancelled, which here leaves back, and dismiss() from the button does not pass through it. The button path therefore does not trigger the action a second time by way of the cancel callback.

Even so, with two entry points I want the single run to be guaranteed by the code and not by the order of callbacks. runAction takes the current value of onButtonClicked, sets the property to null and only then invokes what it took. Clearing it first also covers an action that causes the dialog to be left again while it is still running. With the counter example, two clicks delivered to the listener before the window is gone would give 2 under the present lines, and give 1 under the new ones. The visible side effect is that onButtonClicked reads as null after it has run, which I state in its comment; the launcher makes a fresh fragment for each call, so nothing carries over to the next dialog.

A restored dialog needs no special treatment. According to the header comment the action is rebuilt in onCreate from the host activity's type, and it ends up in the same property, so back after a rotation finds the rebuilt action just as the button does. Where there is no action, the safe call in runAction does nothing and the dialog only closes, by either route. The order in the listener stays as it is, with the action first and dismiss() after it.

The signature of show does not change, so both callers compile as before and pass the same kind of lambda. What they will notice is that this lambda now also runs on back. The parameter name onButtonClicked becomes slightly narrow for that, but renaming it could break a caller that uses named arguments, so I document the wider meaning instead. The header and the remark about back in onCreateView also need new wording, since they would otherwise describe the old behaviour.

A test should show the dialog with a counting action and check four things: back gives exactly one run and closes the dialog, the button gives exactly one run, a touch outside gives none and leaves the dialog open, and recreating the activity gives none on its own. A fifth case worth having is back on a dialog whose action is null, which should close without an exception.

@@ -2,10 +2,13 @@
  * Dialog with one title text and one action button. SuccessDialogLauncher builds it, sets the
  * message and action, and shows it without a tag. The message lives in the arguments, while the
  * action is rebuilt in onCreate from the host activity's type. onStart sizes the window to 85% of
- * the screen width on a transparent background, and the button runs the action and then dismisses.
+ * the screen width on a transparent background. The button runs the action and then dismisses.
+ * Leaving with back runs the same action, because the message reports something already done and
+ * there is nothing left to decline. Whichever way is taken, the action runs at most once.
  */
 package com.evretia.gartelor.applock.lockscreen.view
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -27,9 +30,14 @@
             arguments = Bundle().apply { putString("message", value) }
         }
 
+    /**
+     * What follows once the user leaves the dialog, by the button or with back. It is cleared when
+     * it runs, so it reads as null afterwards.
+     */
     var onButtonClicked: (() -> Unit)? = null
 
     object SuccessDialogLauncher {
+        /** Shows [title] and runs [onButtonClicked] once, on the button or on back. */
         fun show(fragmentManager: FragmentManager, title: String, onButtonClicked: () -> Unit) {
 
             SuccessDialogFragment().apply {
@@ -51,7 +59,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only outside touches are blocked from cancelling, and back is not affected here.
+        // Only outside touches are blocked from cancelling. Back still cancels the dialog, and
+        // onCancel then runs the action.
         dialog?.setCanceledOnTouchOutside(false)
         binding = ActionButtonsBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -69,14 +78,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.actionButton.setOnClickListener {
-            // With a host of neither type the action is null, and the button only dismisses.
-            onButtonClicked?.invoke()
+            runAction()
             dismiss()
         }
         // Shows an empty string when no message argument exists.
         binding.titleText.text = message
     }
 
+    /**
+     * Reached when back closes the dialog. The button's dismiss() and a rotation do not come
+     * through here, unlike onDismiss, which would also run when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runAction()
+    }
+
+    /** Runs the action the first time it is called, and does nothing after that. */
+    private fun runAction() {
+        // Cleared before the call, so an action that closes the dialog itself cannot run again.
+        val action = onButtonClicked
+        onButtonClicked = null
+        // Without an action, as after a restore in a host of neither type, the dialog only closes.
+        action?.invoke()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
